When a contact row on the emergency-contacts screen has only a name or only a mobile number, pressing Save quietly leaves that row out. The request still goes out and the screen reports that the numbers were updated, so the user believes the contact was saved. Save should refuse to send while any row is half filled, and should say which row needs finishing.

Today the Save click handler first calls showLoadingStateLayout and then reads the five name/mobile pairs in order. A row goes into the request only when both of its fields are non-empty. A row with just one of the two is skipped, and nothing tells the user. The FAMILY_UPDATE request is then sent with whatever survived. On success the listener shows "更新联系人号码成功", so a contact the user typed half of is simply lost while the screen reports success. Because the list is compacted, the next reload also shifts the remaining contacts up. The incomplete entry disappears from both the stored data and the screen.

Here is a concrete case. Row 1 has the name "张三" and an empty mobile, and row 2 is complete. Under the present lines the request carries one entry, built from row 2, and the success message appears. After a reload that entry sits in row 1 and "张三" is gone. Under the new lines the handler stops before anything is sent and shows "第1个联系人的姓名和号码需同时填写". The loading layout never appears, so the fields stay editable. If every row is either complete or fully empty, for example rows 2 and 4 filled and the rest blank, the check passes and the request is built exactly as before.

I do the check up front, before showLoadingStateLayout. That way a rejected save never shows the loading layout and needs no extra call to hide it again. I put the row scan in a small private helper. It walks the name and mobile fields as two parallel arrays and returns the 1-based number of the first row where exactly one field is filled, or 0 when none is. I considered folding the check into the five existing if-blocks. That would mean turning each into a three-way branch after the loading layout is already showing, and repeating the message five times. The helper keeps the existing collection code untouched. I also considered sending the complete rows and only warning about the rest, but a success message next to a dropped contact is exactly the problem, so the whole save is refused.

Emptiness is judged with TextUtils.isEmpty on getText().toString(), the same test the collection code uses. A row the helper accepts is therefore always either collected or skipped as fully empty, never half-handled. A field holding only spaces counts as filled, as it does today. The comment above the collection code says a half-filled row is dropped without a message, which will no longer be true, so I rewrite it to say such rows have already been rejected. The part about positions not being kept stays, since that behaviour does not change. Nothing else changes: the request type, the listeners and the messages on success and failure are the same.

A test should set one field of a single row and check that Save shows the row-numbered message, sends no modify request and leaves the loading layout hidden. It should also fill only the mobile of row 5 to confirm the last row is checked. Finally it should fill rows 2 and 4 completely and confirm the request still carries two entries.

@@ -132,11 +132,18 @@
     protected View.OnClickListener onRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A row with only a name or only a mobile is rejected before anything is sent, so no
+            // half-typed contact is silently lost while the screen reports success.
+            int incompleteRow = findIncompleteRow();
+            if (incompleteRow > 0) {
+                MessageHelper.showInfo(mContext, "第" + incompleteRow + "个联系人的姓名和号码需同时填写");
+                return;
+            }
             // The loading layout is shown before the request is built; only the modify listener's
             // callbacks hide it again.
             showLoadingStateLayout();
             // Rows are read in order 1 to 5 and kept only when both name and mobile are non-empty;
-            // a row with just one of the two is dropped without a message. Positions are not kept:
+            // half-filled rows were rejected above, so a skipped row is fully empty. Positions are not kept:
             // if only rows 2 and 4 are filled, the list has two entries, and a later reload shows
             // them in rows 1 and 2.
             List<WatchesSosBean> listWatchesSosBean = new ArrayList<>();
@@ -204,6 +211,23 @@
 
 
 
+    /**
+     * Returns the 1-based number of the first row where exactly one of name and mobile is filled,
+     * or 0 when every row is either complete or empty.
+     */
+    private int findIncompleteRow() {
+        EditText[] names = {etSos1Name, etSos2Name, etSos3Name, etSos4Name, etSos5Name};
+        EditText[] mobiles = {etSos1Mobile, etSos2Mobile, etSos3Mobile, etSos4Mobile, etSos5Mobile};
+        for (int i = 0; i < names.length; i++) {
+            boolean hasName = !TextUtils.isEmpty(names[i].getText().toString());
+            boolean hasMobile = !TextUtils.isEmpty(mobiles[i].getText().toString());
+            if (hasName != hasMobile) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_famililes;
